The further-packages screen asks for its list only once, when it is created. If that load fails, the member is stuck on an empty page and has to leave and come back. A successful reply with no packages leaves a completely blank screen.

Let the member load again by tapping the empty page, and say so in the message after a lost connection or an unreadable reply. Show the empty page when there are no packages or the sign-in has expired. Refresh the list on return from an opened package, keeping the scroll position. Extra taps during a load must do nothing.

The whole problem starts from one call. initView ends with getResponseData, and the comment beside it says plainly that this is the only fetch and that nothing reloads on resume. Whatever that single reply does to the views is what the member sees for as long as the activity lives.

The failure path shows the cost. onFailure toasts the server_error string and leaves the list and the empty view unchanged. Once the toast fades, nothing on the page offers another try. An unreadable reply is worse: the catch in onSuccess is empty, so malformed JSON or a null mark produces no message at all.

The success path has its own gap. On mark "0" the code hides mymealmoreLlNothing and shows mymealmoreLvItem before it looks at the packages. Take a reply with mark "0" and an empty setmeals list: today the empty view becomes GONE, the list becomes VISIBLE, and the adapter has zero rows, so the member faces a blank area. With a null obj, the visibility has already been switched when getObj().getSetmeals() throws, and the silent catch leaves the same blank area behind.

I want one place that decides between the two views, and it must look at the data first. So showMeals takes the packages and, when they are null or empty, hands over to showNothing, which hides the list and shows the empty view. For the same empty reply the result is then the list GONE and the empty view VISIBLE. A null obj is passed on as a null list and ends the same way. A reply with three packages still hides the empty view and shows three rows, as it does now.

For the retry, the empty view itself is the natural target. It is already a field, it covers exactly the situation in which a retry is needed, and a click listener on it requires no new layout or resource. A separate button would mean touching the layout file for little gain. The view is probably visible from the start, since the present code has to hide it on success, so a failed first load leaves it there to be tapped.

A tappable empty area is not obvious, so the failure message has to mention it. showLoadFailed starts from the server_error string and appends a short Chinese line about tapping the blank area, but only while the empty view is showing. If a refresh fails while rows are on screen, the member gets the plain server_error text and keeps the old rows, because a tap there would open a package instead. Both onFailure and the formerly empty catch go through this helper, so an unreadable reply is no longer silent. The server's own tip for other marks is toasted exactly as before.

Once a tap can send a request, impatient taps can send several. mIsLoading is set just before the request is built, and getResponseData returns at once while it is true. It has to be released on every way out: at the top of onSuccess, at the top of onFailure, and in the outer catch in case building or sending the request throws. Clearing it before the parsing starts matters, because otherwise a malformed reply could lock the retry for good. I see nothing here that cancels a request, so I do not handle a cancelled one.

Returning from a package is the other moment when the list may be out of date. The item click opens EnsureOrderActivity2, where the member can probably place an order that changes what is on offer. I set mReloadOnResume just before startActivity, and onResume consumes it and fetches once. The flag is false on creation, so the first onResume does not add a second request to the one from initView.

Reloading on every onResume looks simpler, but it has a nasty case. When the mark is 100 or 101 the token is cleared and LoginActivity opens. If the member backs out of the login without signing in, an unconditional reload would probably draw the same mark and push the login screen straight back in front of them. Tying the reload to an opened package avoids that loop.

Those two marks still need a sensible page behind the login. A refresh can now meet an expired sign-in while rows are showing, which could not happen with a single fetch. Leaving the rows there would also leave nothing to tap. So I call showNothing after the token is cleared and before the login opens; once signed in, the member taps the page and the packages load. That step is manual on purpose, for the reason above.

The present code builds a new adapter for each reply, which was harmless with one reply. With refreshes, calling setAdapter again would throw the list back to the top each time the member returns from a package. I therefore keep the adapter in mMealAdapter, create it with the first non-empty reply, and refill it through updateData, which swaps the backing list and calls notifyDataSetChanged. The ListView then keeps its place as far as the new row count allows. Someone who opens the tenth of twelve packages and comes back finds the list still around the tenth row.

One overlap remains that I accept. If the member opens a package while a refresh is still running and returns before it finishes, the reload on return is dropped by the loading guard, and the running reply fills the list instead. That reply might predate an order made in between. The window is narrow, and the next return from a package refreshes again, so queueing a second request does not seem worth the extra state.

Nothing changes for the screens that lead here. MyMealActivity and MyMealFragment both open this activity with startIntent and pass no data, and that keeps working as it is. The request keeps its method, address and headers. Several comments do become false, though: the summary at the top speaks of one request, the empty view is described as hidden by any mark "0", and the note on the fetch calls it the only one. They have to be reworded along with the behaviour.

Tests should pin the decisions rather than the wording. Mark "0" with an empty list, and mark "0" with a null obj, must each leave the empty view visible and the list gone. A failure followed by a tap must send exactly one new request, and a second tap before the reply must send none. A malformed reply must show a message and still allow a retry. Mark "101" during a refresh must hide the rows, and resuming after it must not send a request by itself. Finally, opening a package and returning must send one request, while a further resume with no package opened sends none.

@@ -1,7 +1,9 @@
 /*
- * Shows the member's further meal packages. On creation it wires the back button and the list
- * clicks, then posts one request and parses the JSON reply into MyMealUnFinish. A mark of "0"
- * fills the list through the inner adapter. Marks "100" or "101" clear the stored token and open
+ * Shows the member's further meal packages. On creation it wires the back button, the list clicks
+ * and the empty-state tap, then posts a request and parses the JSON reply into MyMealUnFinish. The
+ * same request runs again when the empty state is tapped and after a return from an opened package.
+ * A mark of "0" fills the list through the inner adapter, or shows the empty state when there are
+ * no packages. Marks "100" or "101" clear the stored token, show the empty state and open
  * LoginActivity, and any other mark toasts the reply's tip. Tapping a row passes that package
  * object as the serializable "obj" extra to EnsureOrderActivity2. Umeng and Flurry tracking are
  * tied to the resume/pause and start/stop callbacks.
@@ -57,9 +59,21 @@
      */
     private final String mPageName = "MyMealMoreActivity";
     /**
-     * Empty-state view, hidden once a reply with mark "0" arrives.
+     * Empty-state view, hidden once a reply brings packages to list. Tapping it loads again.
      */
     private LinearLayout mymealmoreLlNothing;
+    /**
+     * Adapter of the list, created with the first reply that has packages and refilled after that.
+     */
+    private MyMealMoreListView mMealAdapter;
+    /**
+     * True from the moment a request is started until its reply or failure arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a package is opened, so that coming back to this screen reloads the list once.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +130,22 @@
                 bundle.putSerializable("obj", (Serializable) parent.getItemAtPosition(position));
                 intent.putExtras(bundle);
 
+                // The packages on offer may have changed by the time the member comes back.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
 
-        // This is the only fetch and it runs from onCreate; the list is not reloaded on resume.
+        // 空白页点击监听，重新加载
+        mymealmoreLlNothing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getResponseData();
+            }
+        });
+
+        // First fetch, run from onCreate. Later ones come from the empty-state tap and onResume.
         getResponseData();
     }
 
@@ -128,6 +153,11 @@
      * 数据响应
      */
     private void getResponseData() {
+        // One request at a time: taps made while waiting for a reply are ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         try {
             RequestParams params = new RequestParams();
             // The POST carries no body entity, only the JSON content type header.
@@ -138,29 +168,26 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            mIsLoading = false;
                             try {
                                 Gson gson = new Gson();
                                 // Parsing and every view update sit inside this try. Malformed
-                                // JSON, a null entity or a null mark therefore ends the callback
-                                // quietly and leaves the empty-state layout as it was.
+                                // JSON, a null entity or a null mark therefore ends in the catch
+                                // below, which leaves both views as they were and tells the member.
                                 MyMealUnFinish entity = gson.fromJson(responseInfo.result, MyMealUnFinish.class);
                                 L.e("更多套餐" + responseInfo.result);
 
                                 // The mark is compared as a string, so "" + 0 is simply "0".
                                 if (entity.getMark().equals("" + 0)) {
-
-                                    mymealmoreLlNothing.setVisibility(View.GONE);
-                                    mymealmoreLvItem.setVisibility(View.VISIBLE);
-
-                                    // A new adapter is set for each reply. A null setmeals list
-                                    // gives zero rows because getCount guards it, but the list is
-                                    // still made visible.
-                                    mymealmoreLvItem.setAdapter(new MyMealMoreListView(entity.getObj().getSetmeals()));
+                                    // A missing obj counts as having no packages.
+                                    showMeals(entity.getObj() == null ? null : entity.getObj().getSetmeals());
                                 } else {
                                     if (entity.getMark().equals("" + 100) || entity.getMark().equals("" + 101)) {
                                         // Marks 100 and 101 clear the saved token before
-                                        // startIntent opens LoginActivity.
+                                        // startIntent opens LoginActivity. The empty state stays
+                                        // behind it, so a tap loads the list after signing in.
                                         SpDataUtils.writeToken("");
+                                        showNothing();
                                         startIntent(MyMealMoreActivity.this, LoginActivity.class);
                                     } else {
                                     	ToastUtil.showToast(entity.getTip() + "");
@@ -168,20 +195,61 @@
                                 }
 
                             } catch (Exception e) {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-
-                        	// A network failure only shows the server_error string; the list and
-                        	// the empty view are left unchanged.
-                        	ToastUtil.showToast(getResources().getString(R.string.server_error));
-
+                            mIsLoading = false;
+                            // A network failure only shows a message; the list and the empty view
+                            // are left unchanged.
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
-        }
+            mIsLoading = false;
+        }
+    }
+
+    /**
+     * 显示套餐列表，没有套餐时显示空白页
+     */
+    private void showMeals(List<MyMealUnFinish.ObjEntity.SetmealsEntity> list_setmeal) {
+        if (list_setmeal == null || list_setmeal.isEmpty()) {
+            showNothing();
+            return;
+        }
+
+        // The adapter is kept across reloads so that the list stays where the member scrolled to.
+        if (mMealAdapter == null) {
+            mMealAdapter = new MyMealMoreListView(list_setmeal);
+            mymealmoreLvItem.setAdapter(mMealAdapter);
+        } else {
+            mMealAdapter.updateData(list_setmeal);
+        }
+        mymealmoreLlNothing.setVisibility(View.GONE);
+        mymealmoreLvItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空白页
+     */
+    private void showNothing() {
+        mymealmoreLvItem.setVisibility(View.GONE);
+        mymealmoreLlNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        String tip = getResources().getString(R.string.server_error);
+        // Only the empty state reloads on a tap, so the hint is left out while rows are showing.
+        if (mymealmoreLlNothing.getVisibility() == View.VISIBLE) {
+            tip = tip + "\n点击空白处重新加载";
+        }
+        ToastUtil.showToast(tip);
     }
 
     /**
@@ -237,10 +305,18 @@
         private List<MyMealUnFinish.ObjEntity.SetmealsEntity> list_setm;
 
         /**
-         * 更新数据
+         * 初始化数据
          */
         public MyMealMoreListView(List<MyMealUnFinish.ObjEntity.SetmealsEntity> list_setmeal) {
             this.list_setm = list_setmeal;
+        }
+
+        /**
+         * 更新数据
+         */
+        public void updateData(List<MyMealUnFinish.ObjEntity.SetmealsEntity> list_new) {
+            this.list_setm = list_new;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -322,6 +398,13 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(mContext);
+
+        // Reload only after a package was opened. Reloading on every resume would reopen the login
+        // screen each time the member backs out of it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getResponseData();
+        }
     }
 
     @Override
